The AC-3 reading tests check each track's format, the number of samples and the last sample's timestamp, but never how many bytes each sample holds. Suppose the syncframe size from a header were misread, for example as words instead of bytes. The raw-stream reader would probably skip ahead to the next sync word and still report the same count and timestamps, so the tests would pass. The same blind spot hides a wrong byte count when TrueHD access units are joined. Each sample's size and start time should be checked, so these mistakes fail the tests.

Today `check` asks the sample queue for the upstream format's MIME type, channel count and sample rate. It then compares `getWriteIndex` with the expected count and checks the first and the largest queued timestamps. Its comment says "count samples start every frameSamples audio samples". Only the two ends of that range are checked, though, and nothing looks at the sample data. No assertion anywhere depends on where a sample ends.

That is a real gap for this test's purpose, because the syncframe size is the most delicate thing that Ac3Util works out from a header. Take the raw AC-3 stream built by `frames(AC3, 348, 8)`. The header's frmsizecod 10 at 44.1 kHz means 174 words, which is 348 bytes. Suppose the size were taken as 174 bytes. The reader would probably output a 174-byte sample and then scan forward over the zero padding to the sync word at byte 348. That gives eight samples again, with the same durations, because the duration comes from the block count and sample rate and not from the size. Today's `check(track, "audio/ac3", 6, 44100, 8, 1536)` would pass. With sizes checked, the first sample fails with 348 expected and 174 found.

The E-AC-3 header has the same weakness. There the frmsiz field of 159 gives (159 + 1) * 2 = 320 bytes, and being off by one word would not change the count either. For TrueHD in MP4, the comment says access units are joined 16 at a time. The count of 2 and the second timestamp of 16 * 40 samples do check the grouping. They do not check that the joined sample holds all 16 units' bytes, 16 * 32 = 512, or that the leftover sample holds exactly the one remaining 32-byte unit.

So I want `check` to take the expected size of every sample and to read the samples back out of the queue. The count then becomes the number of sizes given, so it is no longer passed separately. A count that disagrees with the sizes can no longer be written. `getWriteIndex` is still compared with that number, and the first and largest timestamp assertions stay exactly as they are.

To read samples back I use the queue's own read path, with a `FormatHolder` and a `DecoderInputBuffer` in normal replacement mode, no read flags, and loading marked finished. The first read on a fresh queue should return `C.RESULT_FORMAT_READ`, since nothing has gone downstream yet. I assert that, which also pins that a format comes before any data. After that, each read should return `C.RESULT_BUFFER_READ`. I clear the buffer before each read. The sample bytes are written into `buffer.data` without a flip, so its position afterwards is the sample size. That is probably how the queue fills the buffer today, and the first run will confirm it.

While each sample is in hand, I also check its `timeUs` against i * frameSamples * 1e6 / sampleRate. This is what the comment on `check` already claims, and it is a sharpening, not a loosening. I use the same tolerance the largest-timestamp check uses, the sample count in microseconds. Per-frame durations are probably truncated to whole microseconds, so the error grows by under one per frame. For AC-3 at 44100 Hz, 1536 samples last 34829.93 µs. After seven frames the truncated sum is at most about 6.5 µs short of 243809.52, which is inside 8. The MP4 AC-3 case at 48000 Hz with 1536 samples per frame is exact. The TrueHD leftover sits at 13333.33, which is within 2.

I considered keeping a single size parameter and a count. The TrueHD case has two different sizes, 512 then 32, so a list of sizes is the honest shape. For the uniform cases I add a small helper that returns a given size repeated a given number of times, so the calls stay as short as before. `frames` already takes size then count, and the helper takes them the same way. Varargs let the TrueHD call pass `16 * 32, 32` directly. I extend its comment to say that the leftover unit is a sample of its own.

The five calls in `syncframesAndMp4BoxesGiveFormatAndSamples` change shape. The raw AC-3 and E-AC-3 streams expect 8 samples of 348 bytes and 6 of 320. The MP4 AC-3 and E-AC-3 tracks expect 5 of 348 and 5 of 320, since `stsz` gives every sample the frame size. The TrueHD track expects 512 then 32. The bitrate assertion on the first track stays after its `check`. Reading samples out does not alter the upstream format, so it still sees 80000.

New imports are needed for `C`, `FormatHolder` and `DecoderInputBuffer`, all from the ExoPlayer library the test already builds on. Nothing outside the test calls these private helpers, and `randomBytesEndInPlayerError` is not touched. With the new checks, a misread frame size, a dropped or duplicated TrueHD unit, or a sample timestamp out of step fails these tests.

@@ -4,9 +4,12 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.FormatHolder;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
@@ -52,17 +55,17 @@
     @Test
     public void syncframesAndMp4BoxesGiveFormatAndSamples() throws Exception {
         SampleQueue track = read(frames(AC3, 348, 8));
-        check(track, "audio/ac3", 6, 44100, 8, 1536);
+        check(track, "audio/ac3", 6, 44100, 1536, sizes(348, 8));
         assertEquals(80000, track.getUpstreamFormat().bitrate);
-        check(read(frames(EAC3, 320, 6)), "audio/eac3", 3, 48000, 6, 512);
+        check(read(frames(EAC3, 320, 6)), "audio/eac3", 3, 48000, 512, sizes(320, 6));
 
         // dac3 and dec3 at 48 kHz, acmods 7 and 2 with LFE; the sample entries say stereo.
         check(read(mp4("ac-3", box("dac3", new byte[] { 0x10, 0x3D, 0x40 }), frames(AC3, 348, 5), 348, 1536)),
-                "audio/ac3", 6, 48000, 5, 1536);
+                "audio/ac3", 6, 48000, 1536, sizes(348, 5));
         check(read(mp4("ec-3", box("dec3", new byte[] { 0x07, (byte) 0x80, 0x20, 0x05, 0 }), frames(EAC3, 320, 5), 320, 512)),
-                "audio/eac3", 3, 48000, 5, 512);
-        // Access units are joined 16 at a time once one holds a major sync.
-        check(read(mp4("mlpa", new byte[0], Arrays.copyOf(TRUEHD, 17 * 32), 32, 40)), "audio/true-hd", 2, 48000, 2, 16 * 40);
+                "audio/eac3", 3, 48000, 512, sizes(320, 5));
+        // Access units are joined 16 at a time once one holds a major sync; the one left over is a sample of its own.
+        check(read(mp4("mlpa", new byte[0], Arrays.copyOf(TRUEHD, 17 * 32), 32, 40)), "audio/true-hd", 2, 48000, 16 * 40, 16 * 32, 32);
     }
 
     @Test
@@ -85,14 +88,24 @@
         assertEquals(PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, error.errorCode);
     }
 
-    /** Checks the format, and that count samples start every frameSamples audio samples. */
-    private static void check(SampleQueue track, String mimeType, int channels, int sampleRate, int count, int frameSamples) {
+    /** Checks the format, and that samples of the given sizes, in bytes, start every frameSamples audio samples. */
+    private static void check(SampleQueue track, String mimeType, int channels, int sampleRate, int frameSamples, int... sizes) {
+        int count = sizes.length;
         assertEquals(mimeType, track.getUpstreamFormat().sampleMimeType);
         assertEquals(channels, track.getUpstreamFormat().channelCount);
         assertEquals(sampleRate, track.getUpstreamFormat().sampleRate);
         assertEquals(count, track.getWriteIndex());
         assertEquals(0, track.getFirstTimestampUs());
         assertEquals((count - 1) * frameSamples * 1e6 / sampleRate, track.getLargestQueuedTimestampUs(), count);
+        FormatHolder formatHolder = new FormatHolder();
+        DecoderInputBuffer buffer = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL);
+        assertEquals(C.RESULT_FORMAT_READ, track.read(formatHolder, buffer, 0, true));
+        for (int i = 0; i < count; i++) {
+            buffer.clear();
+            assertEquals(C.RESULT_BUFFER_READ, track.read(formatHolder, buffer, 0, true));
+            assertEquals(sizes[i], buffer.data.position());
+            assertEquals(i * frameSamples * 1e6 / sampleRate, buffer.timeUs, count);
+        }
     }
 
     /** Reads data through the player's adapter over the default extractors into a sample queue. */
@@ -148,6 +161,13 @@
                 : ByteBuffer.allocate(8 + out.size()).putInt(8 + out.size()).put(type.getBytes()).put(out.toByteArray()).array();
     }
 
+    /** count sizes of size bytes each. */
+    private static int[] sizes(int size, int count) {
+        int[] sizes = new int[count];
+        Arrays.fill(sizes, size);
+        return sizes;
+    }
+
     private static byte[] ints(int... values) {
         ByteBuffer out = ByteBuffer.allocate(4 * values.length);
         Arrays.stream(values).forEach(out::putInt);
